Callers of the S101 dataset extension info often need to know what kind of dataset they hold: a chart dataset, an information dataset, or neither. Today the class only offers two separate yes/no flags, so every caller writes the same pair of checks and must decide for itself what to do when neither flag is set, or both are. The class should answer with one category value directly. That value should say how it orders the two flags, and it should fail like the other getters once the object is disposed.

Right now the class offers two independent boolean getters, isChartDataset and isInformationDataset. Each one checks that the handle is not 0, then asks the native side through its own jni call. Nothing in the class ties the two flags together. A caller who wants to sort datasets has to call both methods and branch on the results. Such a caller exists already: one checks isChartDataset on a landmark dataset, isInformationDataset on a notes dataset, and isChartDataset again on a VP topology dataset. That caller also has to decide for itself what a dataset with neither flag means. That third case is real, since the VP dataset is not a chart dataset.

The gap belongs to this class's own job. It is the one place that knows about these two flags, so it should be the one place that turns them into a single answer. I want a small public nested enum with three values, CHART, INFORMATION and OTHER, and a getCategory method that returns one of them. The enum sits inside the class because it has no meaning apart from this extension info. It also keeps the change to this one file.

The code suggests an alternative: a third boolean such as "is neither". I don't like it. It adds one more flag for callers to combine, and it still leaves the both-true case open. An enum makes the caller's switch complete and forces a single answer.

Ordering is the main edge case. The native side reports the two flags through separate calls, and nothing in this class promises they are mutually exclusive. So getCategory has to pick a rule. I read the chart flag first: if jni_isChartDataset is true the result is CHART, no matter what the information flag says. Only then does it check jni_isInformationDataset, and OTHER is the fallback. I will state this in the method's Javadoc and in a short comment, so the rule is part of the contract and not an accident. For a well-formed dataset both flags are probably never true at once, but the rule costs nothing.

For the disposed state I repeat the check the other getters use. If getHandle() is 0, getCategory throws IllegalStateException with the same "Handle_ObjectHasBeenDisposed" text. I could call the two public getters instead and let them check. But checking once and then calling the native functions directly keeps the method in the file's style and avoids checking the handle twice. Each call still goes to the native side, because nothing is cached, just like the feature and flag getters. getCategory never returns null.

Some examples. For the landmark dataset, isChartDataset is true, so the new method returns CHART without reading the information flag. For the notes dataset, isInformationDataset is true; the chart flag is probably false there, so the result is INFORMATION. For the VP topology dataset, isChartDataset is false; if the information flag is also false, as it probably is, the result is OTHER. Before this, each caller got these answers only by writing the two checks in some order of its own choosing.

Nothing else about the class changes. The constructor, dispose and the five existing getters keep their behaviour, so every current call compiles and gets the same values. The file's header comment lists what the wrapper exposes: the feature acronym, the feature code and the chart/information flags. That list becomes incomplete, so I extend it to mention the derived category. I also add a line to the class Javadoc pointing to the new method. The enum and its values get short Chinese Javadoc, like the existing class and dispose docs.

A test should pin down the three outcomes using the datasets that tests already build. The landmark info should give CHART, the notes info INFORMATION, and the VP info OTHER, provided its information flag is false, which still has to be confirmed against the fixture. Another case should call getCategory after dispose and expect IllegalStateException, the same as the other getters. If a fixture can produce a dataset with both flags set, it should show that CHART wins.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native extension-info object created from a Dataset's handle and exposes its feature
- * acronym, its feature code and its chart/information flags. The constructor rejects a null
+ * acronym, its feature code, its chart/information flags and a single category derived from those
+ * flags. The constructor rejects a null
  * dataset, then creates the native object and keeps the Java Dataset. Each getter throws
  * IllegalStateException once the handle is 0, which dispose sets after jni_Delete.
  */
@@ -10,10 +11,31 @@
 
 /**
  * S101 数据集扩展信息类。
+ * <p>
+ * 除单独的海图/信息标志外，还可通过 {@link #getCategory()} 一次获得数据集类别。
  */
 public class S101DatasetExtInfo extends InternalHandleDisposable {
 	
 	private Dataset dataset;
+
+	/**
+	 * 数据集类别，由 {@link #isChartDataset()} 与 {@link #isInformationDataset()} 两个标志合成。
+	 */
+	public enum Category {
+		/**
+		 * 海图数据集。
+		 */
+		CHART,
+		/**
+		 * 信息数据集。
+		 */
+		INFORMATION,
+		/**
+		 * 既不是海图数据集也不是信息数据集。
+		 */
+		OTHER
+	}
+
 	public S101DatasetExtInfo(Dataset dataset) {
 		// The null check runs before any native call, so no native object is created for a null
 		// dataset.
@@ -86,5 +108,25 @@
 		return S101DatasetExtInfoNative.jni_isInformationDataset(this.getHandle());
 	}
 	
+	/**
+	 * 返回数据集类别。两个标志同时为真时按海图数据集处理。
+	 * 
+	 * @return 数据集类别，不会为 null。
+	 */
+	public Category getCategory() {
+		if (this.getHandle() == 0) {
+			throw new IllegalStateException(
+					InternalResource.loadString("S101DatasetExtInfo", "Handle_ObjectHasBeenDisposed", "conversion_resources"));
+		}
+		// The chart flag is read first, so a dataset reporting both flags counts as a chart dataset.
+		if (S101DatasetExtInfoNative.jni_isChartDataset(this.getHandle())) {
+			return Category.CHART;
+		}
+		if (S101DatasetExtInfoNative.jni_isInformationDataset(this.getHandle())) {
+			return Category.INFORMATION;
+		}
+		return Category.OTHER;
+	}
+	
 	
 }
